The test for an article without a video can pass even if that article's details never load. It decides the screen is ready once the icon is visible and drawn, and then checks that the video button is hidden. But the button is hidden before anything arrives. The test should only judge the video button after the tapped article's details have really arrived, and it should confirm they belong to that article.

In articleWithoutVideoShowsNoVideoButton the test taps row 1 and follows to ArticlesDetailsActivity. It then waits until imageViewIcon is VISIBLE with a non-null drawable, and asserts the title and that imageVideo is GONE. The first test's comment says the video button turning visible is what marks the details' arrival. So before the details land, imageVideo is not visible, and GONE is probably its starting state. The icon condition says nothing about whether the details have come back, since a layout icon with a placeholder would satisfy it at once. In that case the GONE assertion is checking the screen's initial state, not the effect of an article with no video.

I want a readiness signal that can only become true once the details have arrived. The body is the best one. The first test already reads it through shadowOf on the txtContent WebView and getLastLoadData(). Before anything has been loaded into that WebView, getLastLoadData() is null. I'll put that check into a small private helper, detailsArrived, that takes the ArticlesDetailsActivity. The no-video test will wait on it together with the existing icon condition, so the icon is still required to be drawn. I also considered waiting for the title text to equal the expected title. That would make the title assertion that follows trivially true, and a title could be set before the rest of the data. The body is independent of both checks that come after it.

Once the body is there, the no-video test can say more than it does now. It asserts the title against ARTICLES[1][0] rather than a repeated literal. It also checks that the loaded html does not start with "<h3>Check the roll before it closes</h3>", which is the first article's body. This catches a details screen that shows the wrong article. Only after these checks does it assert that imageVideo is GONE. Take a details screen that opens but whose data never arrives. Today the icon condition may hold immediately, imageVideo is GONE from the start, and the test passes. With the change, the waitFor never sees load data and the test fails instead of passing silently. For a correct run, the body arrives, the title matches, the body is not row 0's, and imageVideo stays GONE, so the outcome is the same as today.

The first test should use the same notion of arrival, so both tests mean the same thing by "loaded". It will wait for detailsArrived(details) and the video button being VISIBLE together. This keeps its requirement that the button appears, and it guarantees the getLastLoadData().data read two lines later cannot hit a null. I keep both conditions inside a single wait rather than asserting visibility afterwards, because the button may be shown a moment after the body is loaded in the same callback.

Nothing outside this test class changes. The helper is private, ARTICLES keeps its contents, and the other tests are untouched. The comments above both waits must now describe the new condition.

@@ -50,9 +50,9 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		final ArticlesDetailsActivity details = Screens.follow((ArticlesListDisplay) list.getContext(), ArticlesDetailsActivity.class);
 		final ImageView video = (ImageView) details.findViewById(R.id.imageVideo);
-		// The details load after the screen opens; the video button turning visible marks that
-		// they have arrived.
-		Screens.waitFor(() -> video.getVisibility() == View.VISIBLE);
+		// The details load after the screen opens; their body reaching the WebView marks that
+		// they have arrived, and this article's video button must then be visible.
+		Screens.waitFor(() -> detailsArrived(details) && video.getVisibility() == View.VISIBLE);
 		assertEquals(ARTICLES[0][0], text(details.getWindow().getDecorView(), R.id.titleName));
 		String html = shadowOf((WebView) details.findViewById(R.id.txtContent)).getLastLoadData().data;
 		assertTrue(html, html.startsWith("<h3>Check the roll before it closes</h3>"));
@@ -78,12 +78,24 @@
 		ListView list = toArticles(Screens.toDashboard("9876543210", "Ravi@1234"));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		final ArticlesDetailsActivity details = Screens.follow((ArticlesListDisplay) list.getContext(), ArticlesDetailsActivity.class);
-		// No video button appears here, so readiness is judged by the icon being visible and
-		// drawn.
-		Screens.waitFor(() -> details.findViewById(R.id.imageViewIcon).getVisibility() == View.VISIBLE
+		// No video button appears here, and the button is hidden before anything loads, so
+		// readiness is judged by the body reaching the WebView as well as the icon being drawn.
+		Screens.waitFor(() -> detailsArrived(details)
+				&& details.findViewById(R.id.imageViewIcon).getVisibility() == View.VISIBLE
 				&& ((ImageView) details.findViewById(R.id.imageViewIcon)).getDrawable() != null);
-		assertEquals("Form 6: applying for a new voter ID", text(details.getWindow().getDecorView(), R.id.titleName));
+		assertEquals(ARTICLES[1][0], text(details.getWindow().getDecorView(), R.id.titleName));
+		String html = shadowOf((WebView) details.findViewById(R.id.txtContent)).getLastLoadData().data;
+		// The body shown belongs to the tapped article, not to the first one.
+		assertTrue(html, !html.startsWith("<h3>Check the roll before it closes</h3>"));
 		assertEquals(View.GONE, details.findViewById(R.id.imageVideo).getVisibility());
+	}
+
+	/**
+	 * True once the details screen has put an article body into its WebView, which happens only
+	 * after the details have arrived.
+	 */
+	private static boolean detailsArrived(ArticlesDetailsActivity details) {
+		return shadowOf((WebView) details.findViewById(R.id.txtContent)).getLastLoadData() != null;
 	}
 
 	@Test
